A dismiss request on the support dialog fragment is silently lost when it arrives at a moment the dialog cannot act on it. If a caller shows the dialog and dismisses it straight away, or dismisses it while the activity is in the background, the dialog still appears, or comes back, and nothing closes it for the caller. For a dialog the user cannot cancel, that blocks the screen. A dismissal asked for after the dialog has been shown should take effect as soon as the screen is active again. Showing the same dialog anew must still work normally.

The present `dismiss()` acts only when three things hold together: `getDialog()` is not null, the dialog reports that it is showing, and the fragment is not being removed. When any of them fails, the method returns without a word. For a fragment already being removed that is right, because the outcome the caller wants is on its way. For the other two it is wrong, because the dialog may well be about to appear, and the caller has no sign that the request went nowhere.

The first way to hit this is a short piece of work. `showDialog` ends in `show(ft, ...)`, which commits a transaction that the fragment manager runs later on the main thread. Until then the fragment has no dialog. Suppose a caller runs `showDialog(fm)` and, in the same turn of the main loop, `dismiss()`. Today `getDialog()` is null, the condition is false, nothing is remembered, and a moment later the dialog opens and stays open.

The second way is the background. When the activity stops, `DialogFragment` hides its dialog, so `isShowing()` should be false and the request is dropped in the same manner. On return the framework shows the dialog again. If the state is saved while the dialog still counts as showing, `super.dismiss()` is called and throws `IllegalStateException` from the commit, which the catch block only logs. The request is lost there as well.

My approach is to remember a dismissal that cannot run yet and carry it out in `onResume()`. By then the dialog has been shown by the framework's start step and the fragment manager accepts commits again, so the ordinary `dismiss()` path works. `onResume()` already exists here for the back key, so the hook is natural. If a dismissal is waiting, I clear the flag, call `dismiss()` and return, since there is no point in wiring a back handler to a dialog that is closing.

I considered switching to `dismissAllowingStateLoss()`. It would avoid the exception, but it does nothing for the first case, where the fragment has not reached its manager, and it would remove the fragment without the saved state knowing. Waiting covers both cases with one rule. The cost is that a dialog may flash briefly before closing when show and dismiss come back to back, which is far better than one that stays.

The saved state case needs care. I do not want to call `super.dismiss()`, catch the exception and then try again, because the framework probably marks itself dismissed and closes the dialog before the commit fails, so a second call could return early and leave the fragment attached. Checking `isStateSaved()` first means the framework method is never entered half way. I keep the try and catch around `super.dismiss()` as they are, so any other `IllegalStateException` is still logged and not thrown.

Not every early `dismiss()` should be remembered. Calling it on a fragment that was built but never shown does nothing today, and it must not make a later show close itself. So I record the request only when the fragment is added or when `showDialog` has been called and the attach has not happened yet. A second flag, `showPending`, covers that gap: `showDialog` sets it after `show` returns, so a `show` that throws leaves it alone, and `onAttach` clears it. `showDialog` also forgets any older waiting dismissal, because a new show is a new intention.

There is a subtler stale case. A dismiss listener may itself call `dismiss()` while the dialog is already gone but the fragment is still added, with its removal only queued. That records a request nobody needs. `onDetach()` therefore drops it, unless a new show is waiting, in which case the request may belong to that show. That keeps the sequence dismiss, `showDialog`, dismiss in one turn meaningful if the fragment is detached and attached again in between.

A started activity that is not yet resumed can be recreated with a request still waiting, for example in split screen. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so the recreated fragment closes itself. What this does not cover is a dismissal that arrives after the state was saved and is followed by recreation: the flag then lives only on the old instance. Solving that would need the caller to find the new fragment, and I leave it out of this change.

Going through the first example again with the new logic: after `showDialog(fm)`, `showPending` is true and `dismissPending` is false. `dismiss()` finds `getDialog()` null, so `dismissPending` becomes true. `onAttach` resets `showPending` to false, the dialog is shown, and `onResume()` sees the waiting request, clears it and calls `dismiss()`, which now finds a showing dialog and reaches `super.dismiss()`. With a fragment fresh from `newInstance`, both flags are false and `isAdded()` is false, so `dismiss()` leaves `dismissPending` false and a later show is untouched.

Callers may notice some timing. A dismissal made after the state is saved no longer logs the exception; the dialog waits for the next resume, and any dismiss listener presumably hears of it then too. An ordinary dismissal of a showing dialog goes straight to `super.dismiss()` as it does now. The builder obtains these fragments through both forms of `newInstance`, and nothing in those signatures moves, so it is unaffected.

Tests should pin down the sequences rather than the flags. Show then dismiss before pending transactions run, and expect no fragment under the tag once the activity has resumed and the queue is drained. Dismiss while the activity is stopped, return to it, and expect the same. Dismiss before ever showing, then show, and expect the dialog to stay. Finally, close a dialog whose listener calls `dismiss()` again, show the same fragment once more, and expect it to remain open.

@@ -23,8 +23,15 @@
 public class SupportCustomDialogFragment extends DialogFragment
 {
 	private static final String TAG = "SupportDialogFragment";
+	private static final String DISMISS_PENDING_KEY = "dismiss_pending";
 
 	private DialogFragmentManager dialogFragmentManager;
+
+	// True from showDialog until the fragment is attached.
+	private boolean showPending;
+
+	// True when dismiss was requested at a time it could not run. Handled in onResume.
+	private boolean dismissPending;
 
 	/**
 	 * Build new DialogFragment with the type and arguments
@@ -69,18 +76,25 @@
 	}
 
 	/**
-	 * dismiss the dialog if it is showing and not being removed
+	 * dismiss the dialog if it is not being removed. If the dialog has been requested but is not
+	 * showing yet, or the activity is in the background, it is dismissed on the next resume.
 	 */
 	@Override
 	public void dismiss() {
-		// Dismisses only a dialog that is showing and not already being removed. An
-		// IllegalStateException from super.dismiss() is logged, not thrown.
-		if (getDialog() != null && getDialog().isShowing() && !isRemoving()) {
-			try {
-				super.dismiss();
-			} catch (IllegalStateException e) {
-				Log.i(TAG, e.getMessage());
-			}
+		if (isRemoving()) {
+			return;
+		}
+		// super.dismiss() must not be entered after the state is saved, because its commit would
+		// fail half way. A fragment that was never shown has nothing to dismiss later.
+		if (getDialog() == null || !getDialog().isShowing() || isStateSaved()) {
+			dismissPending = showPending || isAdded();
+			return;
+		}
+		// An IllegalStateException from super.dismiss() is logged, not thrown.
+		try {
+			super.dismiss();
+		} catch (IllegalStateException e) {
+			Log.i(TAG, e.getMessage());
 		}
 	}
 
@@ -107,11 +121,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// From here on isAdded() tells that the dialog is in use.
+		showPending = false;
 		// A manager that is already set is kept, so listeners given before attach stay in place.
 		// After the arguments are restored from a Parcel, getParcelable yields a CREATOR-built
 		// copy with no listeners.
 		if (dialogFragmentManager == null) {
 			dialogFragmentManager = getArguments().getParcelable(DialogFragmentManager.DIALOG_MANAGER);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissPending = savedInstanceState.getBoolean(DISMISS_PENDING_KEY);
 		}
 	}
 
@@ -142,6 +166,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A dismissal still waiting here has been fulfilled by the removal, unless the dialog has
+		// been requested again in the meantime.
+		if (!showPending) {
+			dismissPending = false;
+		}
 		// Clears listeners so the manager holds no callbacks after detach.
 		dialogFragmentManager.removeAllListeners();
 	}
@@ -156,11 +185,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The dialog is showing and commits are allowed again, so a waiting dismissal can run.
+		if (dismissPending) {
+			dismissPending = false;
+			dismiss();
+			return;
+		}
 		// isCancelable() reads the fragment's flag, not CANCELABLE_KEY, which is only applied to
 		// the Dialog. Without a back listener, the back key keeps its default behavior.
 		if (dialogFragmentManager.onBackPressesListenerHasBeenSet() && isCancelable()) {
 			dialogFragmentManager.handleBackPressed(getDialog());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DISMISS_PENDING_KEY, dismissPending);
 	}
 
 	/**
@@ -264,5 +305,9 @@
 			ft.remove(prev);
 		}
 		show(ft, "SupportCustomDialogFragment");
+		// The transaction runs later. A dismissal requested before this call does not apply to
+		// the new showing, one requested after it does.
+		dismissPending = false;
+		showPending = true;
 	}
 }
